OrderPayment accepts any combination of values and never says whether the result can actually complete an order. A caller can switch payment off without allowing completion without payment, or ask for payment with no payment info. It can also leave the session ID empty, pass negative modes or give a client class without a client ID. These mistakes only show up once the request is sent. Callers need a way to ask the object, once it is filled in, what stands in the way of completing the order. The setters must stay as permissive as they are now.

Today this class is a plain carrier. Every field has a getter and a setter that stores whatever it receives. The no-argument constructor sets nothing, so booleans start false, ints start 0 and references start null. The comments say this openly. The booking mode and print stream type are "unchecked ints". The two payment flags are "independent flags" and "nothing here keeps them consistent". The optional client fields have content that "nothing checks". The header tells the caller it "must set every option it needs before the object is used". That puts all the knowledge of what a completable order looks like on each caller.

That knowledge belongs with the class, because the rules are about how its own fields relate to each other. PerformPayment set to true means a payment is expected, so a null PaymentInfo cannot work. PerformPayment set to false only makes sense if AllowCompleteOrderWithoutPerformingPayment is true. Otherwise the order asks to complete without paying while also refusing to complete without paying. Nothing can be completed without a session, so UserSessionId has to be present. None of this depends on anything outside the object.

The repository code builds an OrderPayment from scratch. It sets isPerformPayment to false and isGenerateConcessionVoucherPrintStream to true. That is exactly the kind of partial construction where one forgotten flag turns a valid request into one that fails later, far from where the object was built.

I do not want to put checks in the setters. Kotlin callers use property syntax and may set fields in any order. A throwing setter would break a sequence that is only temporarily inconsistent, for example setting PerformPayment to true before PaymentInfo is attached. It would also change behaviour that existing code relies on today. The constructor offers nothing either, since it takes no arguments. A check that is asked for on demand, once the object is finished, keeps every current use working and still gives callers one place to ask.

So I add a method, findCompletionProblems, that inspects the fields and returns a list of readable problem descriptions in a fixed order. It also adds canComplete, which is true exactly when that list is empty. Returning every problem at once is better than a single boolean or stopping at the first failure. A caller fixing its construction code sees everything wrong in one pass, and a test can assert the exact list. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the check reported. Neither method changes any field or throws.

The names are chosen on purpose. The capitalized field names suggest the object is probably serialized field by field to match a remote API. A getter named like getCompletionProblems or isReadyToComplete could still be picked up as an extra property by a getter-based serializer. Then the request body would change. findCompletionProblems and canComplete are not bean accessors, so that risk does not arise. The small helper isBlank is private and static, so it adds no state and no property either.

The rules, in order, are these. UserSessionId must not be null or blank; isBlank treats a string of only whitespace as blank. If PerformPayment is true, PaymentInfo must not be null. If PerformPayment is false, AllowCompleteOrderWithoutPerformingPayment must be true. BookingMode and PrintStreamType must not be negative. I do not invent a list of valid codes, since nothing here defines them, and 0 stays acceptable as the documented default. If CustomerEmail is given, the first '@' must have something before it and must not be the last character. An empty or missing email is not a problem, because the field is optional here. If OptionalClientClass is given, OptionalClientId must be given too, since a class without the ID it qualifies says nothing.

The email rule is kept loose on purpose. It catches clear slips such as a missing '@', a leading one or a trailing one. It does not try to be a full address grammar, which would only reject real addresses. For "buyer@" indexOf('@') is 5 and the length is 6. The '@' is at length minus one, so the email is reported. For "@mail" the index is 0, which is below 1, so it is reported too. For "a@b" the index is 1 and the length is 3, so it passes.

Take the object the repository builds, as far as it is set there: PerformPayment false, GenerateConcessionVoucherPrintStream true, everything else at its default. Under the present lines there is nothing to ask, and the object goes on as it is. Under the new lines findCompletionProblems returns two entries, "UserSessionId is required" and "AllowCompleteOrderWithoutPerformingPayment must be true when PerformPayment is false". canComplete returns false. If that caller probably sets the session ID and the allow flag elsewhere before sending, the list comes back empty. Either way it learns this before the request goes out.

A second example: UserSessionId "abc", PerformPayment true, PaymentInfo null, CustomerEmail "buyer@", BookingMode 0. Today all of this is stored without a word. With the new check the list is "PaymentInfo is required when PerformPayment is true" and then "CustomerEmail is not a valid address", in that order. BookingMode 0 produces nothing, because the check is strictly less than zero.

Edge cases are worth pinning down. PerformPayment true with AllowCompleteOrderWithoutPerformingPayment also true is not reported. Allowing completion without payment while still performing one is harmless, and I do not want to forbid combinations I cannot show to be broken. A blank OptionalClientId with a blank OptionalClientClass is fine. A client ID without a class is fine too, because only the class depends on the ID. A whitespace-only session ID counts as missing. PassTypesRequestedForOrder is not checked at all, because nothing in this class says when it is required. The content of PaymentInfo is not inspected either; only its presence matters when payment is requested.

Several comments become false and need mending. The header now points to the check. The UserSessionId comment says the check reports it when missing. The comment on BookingMode and PrintStreamType no longer calls them simply unchecked. It says the setters do not check them but the new method reports negatives. The comment on the two flags now names the combinations that are reported. The comment on the references mentions the PaymentInfo rule. The optional client comment says which single case is checked. The constructor comment stays true as written, since defaults still come only from Java's zero values. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

No existing getter, setter, field or default changes. Every current caller, including the Kotlin code using property syntax on isPerformPayment and isGenerateConcessionVoucherPrintStream, compiles and behaves as today. The repository interface and its implementation keep passing an OrderPayment untouched.

A test should pin down several things. A fresh OrderPayment reports exactly "UserSessionId is required" and the allow-flag message, in that order. Setting a session ID and the allow flag empties the list, and canComplete then returns true. PerformPayment true without PaymentInfo yields the PaymentInfo message, and attaching any PaymentInfo clears it. A BookingMode or PrintStreamType of -1 is reported, while 0 is not. The three email shapes above behave as described, and an empty email passes. A class without an ID is reported, while an ID without a class is not. Finally, the returned list rejects modification.

@@ -3,10 +3,16 @@
  * and zip code, booking mode and print-stream type, payment and balance flags, the requested pass
  * types, the payment info and an optional client ID and class. Each field has a plain getter and
  * setter, and the empty constructor sets nothing. Booleans therefore start false, ints 0 and
- * objects null, and a caller must set every option it needs before the object is used.
+ * objects null, and a caller must set every option it needs before the object is used. The
+ * setters stay unchecked; findCompletionProblems and canComplete describe, on request, what would
+ * stop the order from being completed as built.
  */
 package com.brisalin.cinemarkecuador.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderPayment {
 
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Null until setUserSessionId is called; the setter checks nothing.
+     * Null until setUserSessionId is called; the setter checks nothing. findCompletionProblems
+     * reports it as missing while it is null or blank.
      */
     private String UserSessionId;
     private String CustomerZipCode;
@@ -68,13 +75,15 @@
     }
 
     /**
-     * BookingMode and PrintStreamType are unchecked ints. If never set they stay 0, so any meaning
-     * given to 0 applies by default.
+     * BookingMode and PrintStreamType are ints the setters do not check. If never set they stay 0,
+     * so any meaning given to 0 applies by default. findCompletionProblems reports a negative value
+     * in either of them and otherwise leaves their meaning to the caller.
      */
     private int BookingMode;
     /**
-     * PerformPayment and AllowCompleteOrderWithoutPerformingPayment are independent flags. Nothing
-     * here keeps them consistent, so the caller sets whatever combination it means.
+     * PerformPayment and AllowCompleteOrderWithoutPerformingPayment are independent flags, and the
+     * setters let the caller set any combination. findCompletionProblems reports the two that
+     * cannot complete an order: PerformPayment set without PaymentInfo, and neither flag set.
      */
     private boolean PerformPayment ;
     private boolean AllowCompleteOrderWithoutPerformingPayment;
@@ -152,13 +161,16 @@
     }
 
     /**
-     * Both references are stored as given, with no copy, and stay null unless set.
+     * Both references are stored as given, with no copy, and stay null unless set. When
+     * PerformPayment is true, findCompletionProblems reports a null PaymentInfo; the content of
+     * either reference is not inspected.
      */
     private RequestForOrder PassTypesRequestedForOrder;
     private PaymentInfo PaymentInfo;
 
     /**
-     * Both optional client fields stay null unless set, and nothing checks their content.
+     * Both optional client fields stay null unless set. findCompletionProblems only reports an
+     * OptionalClientClass given without an OptionalClientId; nothing else checks their content.
      */
     private String OptionalClientId;
     private String OptionalClientClass;
@@ -187,4 +199,50 @@
         OptionalClientClass = optionalClientClass;
     }
 
-    }
+    /**
+     * Checks the fields that decide whether this order can be completed and describes every
+     * problem found, in a fixed order. Nothing is changed and nothing is thrown; an empty list
+     * means no problem was found. The setters stay unchecked, so a caller may fill the object in
+     * any order and ask only once it is done. The returned list cannot be modified.
+     */
+    public List<String> findCompletionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UserSessionId)) {
+            problems.add("UserSessionId is required");
+        }
+        if (PerformPayment && PaymentInfo == null) {
+            problems.add("PaymentInfo is required when PerformPayment is true");
+        }
+        if (!PerformPayment && !AllowCompleteOrderWithoutPerformingPayment) {
+            problems.add("AllowCompleteOrderWithoutPerformingPayment must be true when PerformPayment is false");
+        }
+        if (BookingMode < 0) {
+            problems.add("BookingMode must not be negative");
+        }
+        if (PrintStreamType < 0) {
+            problems.add("PrintStreamType must not be negative");
+        }
+        if (!isBlank(CustomerEmail)) {
+            int at = CustomerEmail.indexOf('@');
+            if (at < 1 || at == CustomerEmail.length() - 1) {
+                problems.add("CustomerEmail is not a valid address");
+            }
+        }
+        if (!isBlank(OptionalClientClass) && isBlank(OptionalClientId)) {
+            problems.add("OptionalClientClass requires OptionalClientId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findCompletionProblems finds nothing to report.
+     */
+    public boolean canComplete() {
+        return findCompletionProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    }
